Saving and sharing a picture only work on older Android versions. Both go through the storage permission and then write a file straight into the shared Pictures folder by path. On Android 10 and later, apps no longer write there freely, and newer releases no longer grant that permission in the usual way. So users on current phones probably get "Could not write the picture", or a permission prompt that can never be satisfied. Saving and sharing should work on Android 10 and later without the permission. Older devices should keep working as they do now, and each share should still replace the previous shared copy.

Today both buttons run their action through afterInterstitial. Once the ad closes or fails, onAdClosed runs the action only if checkPermission reports WRITE_EXTERNAL_STORAGE as granted, and otherwise calls requestPermission. The action then calls writePicture. That method builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates it with mkdirs if needed, and writes the bitmap through a FileOutputStream. It returns a File, and the callers turn it into a file:// Uri. The save path sends a media-scanner broadcast for it. The share path relaxes the StrictMode VM policy so that file:// address can leave the app. onCreate also asks for the permission up front whenever checkPermission is false.

This is a design for the old storage model. From Android 10 on, scoped storage means an app cannot simply open a FileOutputStream on a path in the shared Pictures directory. Whether the legacy opt-out still applies depends on the manifest and target level, which still has to be checked, but on recent releases it is probably not honoured at all. Depending on the device, one of two things then happens. Either the permission is never granted and afterInterstitial keeps calling requestPermission forever, or the permission check passes and the FileOutputStream throws, which lands in the catch and shows "Could not write the picture". Both buttons are dead either way, and the permission request in onCreate nags for nothing.

The platform's answer for putting a picture into the shared gallery is MediaStore. An app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission, and it may read and rewrite the entries it created itself. So I keep the file path for devices below Build.VERSION_CODES.Q and add a MediaStore path for Q and later. writePicture becomes the dispatcher between the two. Its result becomes a Uri rather than a File, because the MediaStore path has no usable File at all, and both callers already needed a Uri anyway.

I considered other routes the code itself suggests. One is to keep writing files and only stop asking for the permission on new devices. That fixes nothing, because the write itself is what fails. Another is to write into the app's own external files directory and share through a FileProvider. That needs a provider declared in the manifest, which lies outside this class. It also would not make saved pictures show up in the gallery, which is the whole point of save. MediaStore covers both buttons with code that lives entirely here.

The permission check moves into a small helper, needsStoragePermission. It is true only below Q and only when checkPermission is false. onCreate and onAdClosed both use it instead of calling checkPermission directly. On new devices the prompt at open disappears, and the action runs straight after the ad. On old devices the logic is the same as before, including the rationale branch in requestPermission and the need to tap again after granting. checkPermission and requestPermission themselves stay as they are.

The MediaStore write has a few details that matter. A new entry is inserted with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Pictures/DIY_ideas/ with a trailing separator, and IS_PENDING 1. The pending flag keeps other apps from seeing a half-written JPEG. After compress succeeds, IS_PENDING is set back to 0. If the write fails, a freshly inserted entry is deleted rather than left pending, and the method returns null. writePicture turns that null into the same "Could not write the picture" toast as before. The stream is opened with mode "wt" so that rewriting an existing entry truncates it. Plain "w" can leave trailing bytes of a longer earlier JPEG behind.

Rewriting in place is what keeps the share behaviour. Today the share always writes "diyshare.jpg", and that file overwrites the previous shared copy. A naive MediaStore insert would instead produce "diyshare (1).jpg", "diyshare (2).jpg" and so on, filling the gallery. So before inserting, findInMediaStore looks for an entry with the same DISPLAY_NAME and RELATIVE_PATH. If it finds one, the bytes go into that entry. Without read permission, the query returns only entries this app owns, which is exactly the set the app may rewrite.

There is an edge case. With a legacy read grant, or after a reinstall, the query could match an entry the app does not own, and opening it then throws a SecurityException rather than an IOException. So the catch covers both. In that case the rewrite fails with the usual toast rather than crashing. For save the lookup costs one query and almost never matches, since the name carries System.currentTimeMillis().

The callers change in small ways. Save sends the media-scanner broadcast only when the returned Uri has the "file" scheme, because a MediaStore entry is indexed as soon as it is published. Share relaxes StrictMode only for a file:// address, where it was needed before. It also adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the content:// address it gets on new devices. The chooser title, the MIME type and the toast texts all stay the same.

Take a save on an Android 12 phone at time 1700000000000. Under the present lines, checkPermission is probably false there, so the tap after the ad only calls requestPermission and nothing is written. If the permission did pass, new FileOutputStream on Pictures/DIY_ideas/diy1700000000000.jpg would throw and the user would see "Could not write the picture". Under the new lines, needsStoragePermission is false because SDK_INT is at least Q. findInMediaStore finds nothing, and an entry named diy1700000000000.jpg is inserted under Pictures/DIY_ideas/. The JPEG is written at quality 100 and published. The Uri comes back with the "content" scheme, so no scan is sent and "PICTURE SAVED" is shown.

Take two shares in a row on the same phone. The first finds no diyshare.jpg, inserts one, writes it, publishes it and hands its content:// address to the chooser with read access granted. The second finds that entry through the DISPLAY_NAME and RELATIVE_PATH query. It opens the entry with "wt", so the new JPEG replaces the old bytes, and no IS_PENDING toggling happens because created is false. The same address is then shared again. On an Android 9 phone both shares behave exactly as today: the file path, the file:// address and the relaxed VM policy.

Other changes follow. Imports are needed for ContentResolver, ContentUris, ContentValues, Cursor, Build, MediaStore, OutputStream and RequiresApi. RequiresApi comes from androidx.annotation, which the class already uses for Nullable. The MediaStore helpers carry @RequiresApi(Q) so lint checks that only the guarded branch reaches them. The header comment and the afterInterstitial comment now describe the split by Android version. The picture field is still read only by the write paths, so the rule that the menu stays hidden until onResourceReady still protects them.

A test should run on an emulator at API 29 or later with the storage permission never granted. Tapping save should produce a visible gallery entry under Pictures/DIY_ideas with IS_PENDING 0. Tapping share twice should leave exactly one diyshare.jpg, holding the second picture. A run at API 28 should still ask for the permission and write to the same folder by path. A forced failure, such as a resolver that returns null from openOutputStream, should leave no pending entry behind and show "Could not write the picture".

@@ -3,22 +3,28 @@
  * then does it reveal the action menu, so save and share always work from a bitmap already on
  * screen. The favorite button reads the stored list once to set clicked. On each tap it reads the
  * list again, toggles the URL, rewrites the whole list and redraws itself through showFavorite.
- * Save and share both pass through afterInterstitial, which shows an ad if one is loaded, then
- * checks the storage permission, and only then lets writePicture put a JPEG in the shared Pictures
- * folder.
+ * Save and share both pass through afterInterstitial, which shows an ad if one is loaded, then,
+ * below Android 10, checks the storage permission. writePicture then puts a JPEG in the shared
+ * Pictures/DIY_ideas folder: through MediaStore from Android 10 on, as a plain file before that.
  */
 package maa.diyideas.Activities;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import maa.diyideas.Models.Post;
@@ -109,9 +117,9 @@
         floatingbuttons.setVisibility(View.INVISIBLE);
         progressBar = findViewById(R.id.progress);
         TextView catName = findViewById(R.id.catname);
-        // Asked at open; save and share check again after their ad, so a refusal here only delays
-        // the question.
-        if (!checkPermission())
+        // Asked at open, and only below Android 10, where the plain file path still needs it; save
+        // and share check again after their ad, so a refusal here only delays the question.
+        if (needsStoragePermission())
             requestPermission();
         mAdView = findViewById(R.id.adView);
         admobHelper = new AdmobHelper(DisplayDIY.this);
@@ -180,26 +188,31 @@
         save.setOnClickListener(v -> afterInterstitial(() -> {
             // The millisecond time gives each save its own file name, so repeated saves do not
             // overwrite each other unless two fall in the same millisecond.
-            File file = writePicture("diy" + System.currentTimeMillis() + ".jpg");
-            if (file != null) {
-                // The scan broadcast makes the new file visible to gallery apps without waiting
-                // for a rescan.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(file));
-                sendBroadcast(mediaScanIntent);
+            Uri saved = writePicture("diy" + System.currentTimeMillis() + ".jpg");
+            if (saved != null) {
+                // A plain file needs the scan broadcast to show in gallery apps without waiting
+                // for a rescan; a MediaStore entry is indexed as soon as it is published.
+                if ("file".equals(saved.getScheme())) {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(saved);
+                    sendBroadcast(mediaScanIntent);
+                }
                 Toast.makeText(getApplicationContext(), "PICTURE SAVED", Toast.LENGTH_SHORT).show();
             }
         }));
         share = findViewById(R.id.share);
         share.setOnClickListener(v -> afterInterstitial(() -> {
             // Sharing reuses one fixed name, so each share overwrites the previous shared copy.
-            File file = writePicture("diyshare.jpg");
-            if (file != null) {
-                // As in DisplayGIF, the file is shared by its file:// address.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            Uri shared = writePicture("diyshare.jpg");
+            if (shared != null) {
+                // As in DisplayGIF, a plain file is shared by its file:// address; a MediaStore
+                // entry is shared by its content:// address with read access granted.
+                if ("file".equals(shared.getScheme()))
+                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shared);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "Share Picture"));
             }
         }));
@@ -228,8 +241,8 @@
     }
 
     /**
-     * The action runs once the interstitial closes or fails, and only with the storage
-     * permission; without it, the permission is requested and nothing runs.
+     * The action runs once the interstitial closes or fails; below Android 10 it runs only with
+     * the storage permission, and without it the permission is requested and nothing runs.
      */
     private void afterInterstitial(Runnable action) {
         // When no interstitial is loaded, showInterstitial calls onAdFailed at once, so the action
@@ -245,8 +258,9 @@
             @Override
             public void onAdClosed() {
                 // The permission is checked only after the ad, so a user without it sees the ad,
-                // gets the request, and must tap again once it is granted.
-                if (checkPermission())
+                // gets the request, and must tap again once it is granted. From Android 10 on
+                // MediaStore needs no permission for the app's own pictures.
+                if (!needsStoragePermission())
                     action.run();
                 else
                     requestPermission();
@@ -255,9 +269,21 @@
     }
 
     /**
-     * Writes the shown picture as a JPEG in Pictures/DIY_ideas/, or gives null when it can't.
-     */
-    private File writePicture(String fileName) {
+     * Writes the shown picture as a JPEG in Pictures/DIY_ideas/ and gives its address, or null
+     * when it can't: a content:// address from Android 10 on, a file:// address before that.
+     */
+    private Uri writePicture(String fileName) {
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? writeToMediaStore(fileName) : writeToFile(fileName);
+        if (uri == null)
+            Toast.makeText(getApplicationContext(), "Could not write the picture", Toast.LENGTH_SHORT).show();
+        return uri;
+    }
+
+    /**
+     * Below Android 10 the picture goes straight into the shared folder, which needs the storage
+     * permission.
+     */
+    private Uri writeToFile(String fileName) {
         // The folder sits in the shared Pictures directory and is created on first use.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DIY_ideas");
         File file = new File(dir, fileName);
@@ -267,14 +293,76 @@
                 // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the try
                 // block closes the stream on any exit.
                 picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                return file;
+                return Uri.fromFile(file);
             } catch (IOException e) {
-                // An IOException falls through to the toast and the null result below.
+                // An IOException falls through to the null result below.
                 e.printStackTrace();
             }
         }
-        Toast.makeText(getApplicationContext(), "Could not write the picture", Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * From Android 10 on the picture goes through MediaStore, which needs no permission for the
+     * app's own entries. An entry this app already made under the same name is rewritten in
+     * place, so the fixed share name still replaces the previous copy.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri writeToMediaStore(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        // MediaStore keeps relative paths with a trailing separator, so the lookup must match it.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "DIY_ideas" + File.separator;
+        Uri uri = findInMediaStore(resolver, fileName, relativePath);
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // A pending entry stays hidden from other apps until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
+        }
+        // "wt" truncates, so a rewritten entry keeps no bytes of its previous content.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A half-written new entry is dropped rather than left pending.
+            if (created)
+                resolver.delete(uri, null, null);
+            return null;
+        }
+        if (created) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Address of the entry with the given name in the given folder, or null.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri findInMediaStore(ContentResolver resolver, String fileName, String relativePath) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, selection, new String[]{fileName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        return null;
+    }
+
+    /**
+     * Only the plain file path below Android 10 asks for the storage permission.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission();
     }
 
     private boolean checkPermission() {
